When a valet-protect call fails, the MBResult.Error handed back holds only a plain Exception with a fixed message. Whatever the failed task reported is discarded, so code handling the error cannot tell one reason for failure from another. It can only tell which operation failed by comparing message texts, and two of those differ by a single letter. Errors from all six valet-protect operations should say which operation failed in a form code can check, and should keep what the task reported. The existing message texts and the success results must stay as they are.

Each of the six valet-protect operations ends in the same way when its task fails. The onFailure callback resumes the continuation with MBResult.Error, wrapping a new Exception that has a hard-coded message. The callback never reads the value it is given, and the comment in the create case says so openly: the reported value is dropped, and callers only learn which operation failed. The reason for a failure is therefore lost at the one point where the program still has it.

Even the part that survives is awkward to use. The operation is encoded only in English text, so code that wants to react to it has to compare strings. "Failed to remove valetProtect Violation" and "Failed to remove valetProtect Violations" differ by one trailing letter, yet one means a single violation was not removed and the other means that clearing all of them failed. A contains or startsWith check for the shorter text would match both.

ValetProtectRepository calls all six of these operations, so it is the natural place to react differently to different failures. At present it receives nothing that would let it do so. I want to give it that information without forcing it to change, which means the result still has to be an MBResult.Error holding an Exception with the same message.

An exception subclass meets that condition. ValetProtectException extends Exception, so it fits wherever the plain Exception goes into MBResult.Error today, and code that reads only the message sees the same text. It adds two properties: operation, which is an enum value, and reported, which is the value from onFailure. The alternative of appending the reported value to the message is smaller, but it would change texts that may be displayed or compared somewhere, and callers would still have to parse a string.

The messages move into the enum ValetProtectOperation, one per constant, and the exception takes its message from operation.failureMessage. This way the operation and its text cannot drift apart, and each onFailure callback only has to name its constant and pass on what it received. I copy the six texts exactly, including the uneven capital in "Violation" and the use of "remove" rather than "delete" for violations, because tidying them would be a visible change that nobody asked for.

The type of reported needs some thought. The tasks probably report an error object from the networking layer, and I should not assume that it is a Throwable or that all six tasks use the same type. I therefore declare it as Any? and pass the value through untouched. A caller checks for the type it knows how to handle. This is less precise than a dedicated type, but it makes no false promise, and null remains a legitimate value for a task that fails without giving a reason.

If the reported value does happen to be a Throwable, it should also become the cause, because stack traces and crash tools already follow that chain. The safe cast reported as? Throwable covers this: it yields the Throwable when there is one, and null for any other object or for null itself. A value that is not a Throwable does not appear in a printed stack trace, so it has to be read from reported.

Take a call to delete the violation with id 7 whose task fails with an IOException carrying the text "timeout". Today the result is an Error with a plain Exception, the message "Failed to remove valetProtect Violation" and a null cause, so the timeout is gone. With the new lines the message is identical, operation is DELETE_VIOLATION, and both reported and cause are that IOException.

Now take a create call whose task reports something that is not a Throwable, for example the string "conflict". Today the caller gets the message "Failed to create valetProtect item" and nothing more. Afterwards the message is the same, operation is CREATE_ITEM, reported is "conflict" and cause stays null. If the task reports null, both reported and cause are null, and the operation is still known.

Two effects remain for callers. The runtime class of the exception changes, so its default string form starts with the new class name instead of java.lang.Exception; only code that compares the exact class or that whole string would notice. The exception also keeps the reported object reachable for as long as the error is held, which is the purpose of the change and should cost little. The onComplete branches are left alone, so the success values do not change. The comment in the create case becomes false and has to describe the new behaviour instead.

A test should make each of the six tasks fail in turn and check the operation and the exact message, above all for the pair that differs by one letter. It should check that reported is the same instance the task passed to onFailure, that a Throwable also becomes the cause, and that a null or any other object leaves the cause null. One success case per operation is enough to confirm that those results are as before.

@@ -25,10 +25,11 @@
             task.onComplete {
                 continuation.resume(MBResult.Success(valetProtectItem))
             }.onFailure {
-                // Each onFailure drops whatever the task reported and resumes with a fresh
-                // Exception that has a fixed message, so callers only learn which operation
-                // failed.
-                continuation.resume(MBResult.Error(Exception("Failed to create valetProtect item")))
+                // Each onFailure passes on whatever the task reported, together with the operation
+                // that failed. The message itself stays fixed per operation.
+                continuation.resume(
+                    MBResult.Error(ValetProtectException(ValetProtectOperation.CREATE_ITEM, it))
+                )
             }
         }
     }
@@ -43,7 +44,9 @@
             task.onComplete {
                 continuation.resume(MBResult.Success(true))
             }.onFailure {
-                continuation.resume(MBResult.Error(Exception("Failed to delete valetProtect item")))
+                continuation.resume(
+                    MBResult.Error(ValetProtectException(ValetProtectOperation.DELETE_ITEM, it))
+                )
             }
         }
     }
@@ -54,7 +57,9 @@
             task.onComplete {
                 continuation.resume(MBResult.Success(it))
             }.onFailure {
-                continuation.resume(MBResult.Error(Exception("Failed to fetch valetProtect item")))
+                continuation.resume(
+                    MBResult.Error(ValetProtectException(ValetProtectOperation.FETCH_ITEM, it))
+                )
             }
         }
     }
@@ -67,7 +72,9 @@
                 // tell "no data" apart from "no violations".
                 continuation.resume(MBResult.Success(it.orEmpty()))
             }.onFailure {
-                continuation.resume(MBResult.Error(Exception("Failed to fetch valetProtect Violations")))
+                continuation.resume(
+                    MBResult.Error(ValetProtectException(ValetProtectOperation.FETCH_VIOLATIONS, it))
+                )
             }
         }
     }
@@ -82,7 +89,9 @@
             task.onComplete {
                 continuation.resume(MBResult.Success(true))
             }.onFailure {
-                continuation.resume(MBResult.Error(Exception("Failed to remove valetProtect Violation")))
+                continuation.resume(
+                    MBResult.Error(ValetProtectException(ValetProtectOperation.DELETE_VIOLATION, it))
+                )
             }
         }
     }
@@ -93,8 +102,38 @@
             task.onComplete {
                 continuation.resume(MBResult.Success(true))
             }.onFailure {
-                continuation.resume(MBResult.Error(Exception("Failed to remove valetProtect Violations")))
+                continuation.resume(
+                    MBResult.Error(ValetProtectException(ValetProtectOperation.DELETE_ALL_VIOLATIONS, it))
+                )
             }
         }
     }
 }
+
+/**
+ * The exception inside every MBResult.Error that ValetProtectRemoteDataSource returns.
+ *
+ * The message only names the failed operation and is the same for every failure of that operation.
+ * The reason, as far as the task gave one, is in [reported].
+ */
+class ValetProtectException(
+    val operation: ValetProtectOperation,
+    /**
+     * The value the task passed to onFailure, unchanged, or null if it gave no reason. It is not
+     * necessarily a Throwable; if it is one, it is also the cause of this exception.
+     */
+    val reported: Any?
+) : Exception(operation.failureMessage, reported as? Throwable)
+
+/**
+ * The valet-protect calls that can fail, each with the message its exception carries. Callers
+ * should compare the constants, not the messages, because some messages are nearly identical.
+ */
+enum class ValetProtectOperation(val failureMessage: String) {
+    CREATE_ITEM("Failed to create valetProtect item"),
+    DELETE_ITEM("Failed to delete valetProtect item"),
+    FETCH_ITEM("Failed to fetch valetProtect item"),
+    FETCH_VIOLATIONS("Failed to fetch valetProtect Violations"),
+    DELETE_VIOLATION("Failed to remove valetProtect Violation"),
+    DELETE_ALL_VIOLATIONS("Failed to remove valetProtect Violations")
+}
